In the expert chat panel, a photo or voice result can end up using the wrong file when another one starts before it has finished. A photo waits for a location fix before it is scaled and saved. If the user takes or picks a second photo during that wait, the first is written to the second one's file, so a picture can be overwritten or sent in place of another. A voice result waiting on permissions has the same weakness. Each result should keep its own file from the moment it arrives, whatever the user starts next.

The cause is shared state read too late. compressAndSavePhoto takes the source as a parameter, but its destination is ExpertChatPanel.this.photoPath, looked up inside the callback given to requestLocation. That callback runs some time after onActivityResult has returned, and the field can be set again meanwhile: its own comment says takePhoto sets it before the camera opens and the gallery branch sets it too, so whichever value was set last receives the output. The source belongs to one photo and the destination to whichever photo came last.

Take a camera shot stored at a.png. Its result arrives, sourcePath is a.png and the wait for a location begins. Before the callback runs the user picks a gallery image, and that branch sets photoPath to b.png. Under the present lines the first callback loads a.png and writes the scaled copy to b.png, and saveImageToGallery is then given b.png as well. The picked image's own callback writes to b.png too, so two photos share one file and a.png is never scaled. With the destination fixed on arrival, the first callback loads a.png and writes a.png, and the second writes b.png.

The reverse order is worse. A picked image is waiting with b.png as its destination when the user opens the camera, which moves photoPath to c.png. If the camera has already stored its shot when the first callback runs, the scaled gallery image lands on top of it in c.png. The shot's own callback then loads c.png and finds the wrong picture, and the new photo is lost. With separate destinations the picked image goes to b.png and c.png is left to the camera.

The remedy I prefer is to pass the destination into compressAndSavePhoto next to the source, as a final parameter that the callback captures. The gallery branch already builds a fresh path, so it can hold it in a local and never touch photoPath. The camera branch passes this.photoPath for both arguments, evaluated when the result arrives, which keeps the scaled PNG replacing the full-size shot. Blocking a second photo until the first completes would also avoid the clash, but it takes away something the user can do today and needs a reliable end signal for every way the wait can finish.

photoPath itself has to stay. The path is chosen before the camera opens and needed again when the result comes back in a separate call, so something must remember it in between. It can shrink to that single role, though. Once a gallery pick no longer writes to it, only takePhoto does, and the field's comment and the class comment both have to say so.

Voice has the same shape on a smaller scale. The result is stored in the voicePath field, and on the path that asks for CAMERA and then READ_EXTERNAL_STORAGE the innermost onGranted reads the field again. If one.amr is waiting for a grant and two.amr arrives, both grants send two.amr and one.amr is never sent. That overlap is less likely than the photo one, since a permission prompt probably covers the screen, but the cure is just a final local. The restricted branch sends at once, so it gets the same value as today. The field then has no purpose left and can go.

Nothing changes for whoever uses the panel. ExpertActivity forwards requestCode, resultCode and data to onActivityResult, and that signature stays as it is. File names keep the Yddw prefix and the timestamp to the second, so two paths generated within the same second would still coincide; I leave that naming alone, because this problem comes from the late read and not from the name.

A test should hold back the location callback, deliver a camera result, then a gallery result, and only then release both. It should check that each scaled image is in its own file and that the gallery save gets the matching path each time. The reverse order deserves a case as well, with the camera's file intact after the picked image completes. For voice, two results delivered before any grant should produce two messages with two different bodies.

@@ -5,7 +5,7 @@
  * methods implemented here update the adapter, the input box and that poll cursor. Most sends
  * first pass through nested runtime permission requests, and CommonUtils.isImeiRestricted() picks
  * which chain is used. Camera and gallery results arrive in onActivityResult and are rewritten as
- * a scaled PNG at photoPath inside a location callback, shown in the list, uploaded with the
+ * a scaled PNG at their own path inside a location callback, shown in the list, uploaded with the
  * WGS-84 location, and then announced as an image message carrying the upload id.
  */
 package com.belnolio.mvp.view;
@@ -87,16 +87,11 @@
    private ImageView voiceButton;
    private TextView sendButton;
    /**
-    * Target file of the current photo. takePhoto sets it before the camera opens and the gallery
-    * branch of onActivityResult sets it too. compressAndSavePhoto reads the field again when its
-    * callback runs, so whichever value was set last receives the output.
+    * File the camera was last asked to write. Only takePhoto sets it, before the camera opens, and
+    * the camera branch of onActivityResult hands the value on when the result arrives. A photo that
+    * is still waiting for a location keeps the path it was given and does not read this field.
     */
    private String photoPath;
-   /**
-    * Path taken from the "voice" extra of the voice activity's result; it is sent as the message
-    * body.
-    */
-   private String voicePath;
    /**
     * Together with taskCode it identifies the conversation in every poll and every send; both stay
     * null until their setters run.
@@ -608,10 +603,10 @@
                   String imagePath = cursor.getString(columnIndex);
                   cursor.close();
                   DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                  // A fresh photoPath is generated so the scaled copy goes under rootDir and the
-                  // picked original is left untouched.
-                  this.photoPath = CommonUtils.rootDir +  "/Yddw" + format.format(new Date()) + ".png";
-                  this.compressAndSavePhoto(imagePath, false);
+                  // A fresh path is generated so the scaled copy goes under rootDir and the picked
+                  // original is left untouched. photoPath stays reserved for the camera.
+                  String targetPath = CommonUtils.rootDir +  "/Yddw" + format.format(new Date()) + ".png";
+                  this.compressAndSavePhoto(imagePath, targetPath, false);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -619,16 +614,16 @@
          } else if (resultCode == Activity.RESULT_OK) {
             // The camera wrote to photoPath, so source and destination are the same file, and the
             // scaled PNG replaces the full-size shot.
-            this.compressAndSavePhoto(this.photoPath, true);
+            this.compressAndSavePhoto(this.photoPath, this.photoPath, true);
          }
       } else {
          try {
             if (data != null && !TextUtils.isEmpty(data.getStringExtra("voice"))) {
-               this.voicePath = data.getStringExtra("voice");
+               final String voicePath = data.getStringExtra("voice");
                // On restricted devices the voice path is sent at once with no permission prompt.
                // On other devices CAMERA and then READ_EXTERNAL_STORAGE must be granted first.
                if (CommonUtils.isImeiRestricted()) {
-                  this.chatSender.sendChatMessage("wlbclientsendmsg", this.userCode, this.taskCode, this.expertNumber, this.voicePath, (new CommonUtils()).getUniqueDeviceId(this.context), "0");
+                  this.chatSender.sendChatMessage("wlbclientsendmsg", this.userCode, this.taskCode, this.expertNumber, voicePath, (new CommonUtils()).getUniqueDeviceId(this.context), "0");
                   return;
                }
 
@@ -642,9 +637,9 @@
                            String user = ExpertChatPanel.this.userCode;
                            String task = ExpertChatPanel.this.taskCode;
                            String expert = ExpertChatPanel.this.expertNumber;
-                           // Read from the field when the grant arrives, so a newer voice result
-                           // that arrives first is the one sent.
-                           String voice = ExpertChatPanel.this.voicePath;
+                           // The path belongs to this result, so a newer voice result that arrives
+                           // before the grant does not replace it.
+                           String voice = voicePath;
                            String deviceId = (new CommonUtils()).getUniqueDeviceId(ExpertChatPanel.this.context);
                            sender.sendChatMessage("wlbclientsendmsg", user, task, expert, voice, deviceId, "0");
                         }
@@ -668,7 +663,11 @@
 
    }
 
-   private void compressAndSavePhoto(final String sourcePath, final boolean fromCamera) {
+   /**
+    * targetPath is fixed when the result arrives, so a photo started while this one waits for a
+    * location cannot change where the scaled PNG is written.
+    */
+   private void compressAndSavePhoto(final String sourcePath, final String targetPath, final boolean fromCamera) {
       this.requestLocation(new PicInfoCallBack() {
          @Override
          public void locationComplete(String lon, String lat, String address, String createTime) {
@@ -680,9 +679,8 @@
                if (scaled != null) {
                   FileOutputStream stream = null;
                   try {
-                     // The destination is the photoPath field as it stands when this callback
-                     // runs.
-                     File photoFile = new File(ExpertChatPanel.this.photoPath);
+                     // The destination is the path handed in together with this photo.
+                     File photoFile = new File(targetPath);
                      stream = new FileOutputStream(photoFile);
                      // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
                      scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -710,7 +708,7 @@
 
                   // Runs after the try block whether or not the block succeeded, provided a scaled
                   // bitmap was produced.
-                  DeviceUtils.saveImageToGallery(ExpertChatPanel.this.context, ExpertChatPanel.this.photoPath);
+                  DeviceUtils.saveImageToGallery(ExpertChatPanel.this.context, targetPath);
                }
             }
 
